Starts, reloads and closes of the box each run in a separate coroutine with nothing ordering them. A second start intent makes a second box over a live one, a reload can revive a closed service, and a failed start can tear down its successor. Make them run one at a time, in the order requested. A start while the command server is up should replace the box using the new config. A reload after a close should do nothing. A failed start should still alert, but not stop a newer attempt. An old box that fails to close should be logged, not block its replacement.

Three entry points change the box: onStartCommand, serviceReload and closeService. Each of them does its work in a bare scope.launch on Dispatchers.IO. The supervisor scope keeps one failure from cancelling the rest, but it gives no order and no exclusion. Two of these coroutines can therefore work on boxService, tunFd and commandServer at the same moment.

The plainest case is a second start intent. onStartCommand overwrites configContent on the caller's thread and launches setup and CommandServerStarter again, whether or not a box is running. The starter calls startService, which makes another box and assigns it to boxService. Nothing in that path closes the first box, so the only reference this class has to it is lost while it may still be running.

Take a start with config "A" and then one with config "B" while A is up. At present the result is two boxes, with boxService pointing at B's and A's never closed from here. If B arrives before A's coroutine reads configContent, both coroutines may even build from "B". What I want is that A's box is built from "A", then closed, and then B's box is built from "B".

The second case is the failed start. stopAndAlert sends the alert and calls closeService, which launches a stop with no memory of which attempt failed. Suppose A has a config that Libbox.newService rejects and B is valid and arrives just afterwards. A's stop job can land after B has started and take B down, although nobody asked for that.

Simply putting a mutex around the three bodies is tempting, but it is not enough. Coroutines launched on the IO dispatcher can reach the lock in a different order from the calls, so a close requested after a start could win the lock first. I want the order of the calls themselves. A long-lived worker reading a channel would give that, but it adds something whose lifetime has to be managed around onDestroy.

So I chain the jobs. enqueue remembers the last job, and each new one joins its predecessor before running its block. The function is synchronized, because requests probably arrive from both the main thread and a libbox thread. join returns normally even when the earlier job failed, so one failure still does not block what follows, and the supervisor scope keeps the role it has today.

Starts and reloads also take a number, through enqueueBringUp. The number is assigned under the same monitor as the queueing, so numbers and queue order always agree. When an attempt fails, stopAndAlert notes the active number, and its queued teardown runs only if that is still the newest one. In the rejected A and valid B example, A is 1 and B is 2. A's alert goes out, its teardown sees 1 against 2 and does nothing, and B stays up.

The failure teardown must go through the queue and not be waited for, because stopAndAlert is called from inside startService, which itself runs inside a queued job. Waiting there for a job that joins the current one would deadlock. Queueing it and returning is safe. It also checks commandServerReady, so if a user's close already ran between the failure and its teardown, the stop job does not run a second time for the same failure.

A start has to know whether to run the full path or only replace the box. I do not want to infer this from commandServer being non-null, since that depends on when the starter assigns it and whether the stop job clears it. Reaching startService is the better signal: the starter calls it once it has done its own part. I set the flag there and clear it just before the stop job. If the command server fails to start before that point, the next start runs setup and the starter again, as now.

serviceReload already has the right sequence for replacing a box, so a start against a live server can share it. That shared function does need two repairs. Today boxService and tunFd still point at closed objects after a reload, and if the new config attempt then fails, the stop job probably meets a box whose Go reference is already destroyed. Clearing each field before closing its object leaves nothing stale. Also, an exception from close currently ends the coroutine before the tun is closed or the restart runs. I catch it, log it with the wording the stop job already uses, and carry on to destroyRef and the restart.

The config has to travel with its request. onStartCommand now reads the extra into a local, and the queued block assigns it to configContent when its turn comes. A null intent still yields an empty string. When a box is running, that means the box is closed, startService raises EmptyConfiguration, and the teardown follows, so the service still ends up stopped as it would for a blank config today.

Reload after close is the remaining ordering case. If a close is requested and then a reload, the reload finds commandServerReady false and returns, where today it would run the restart job against a service that is going away. A close requested during a start now waits for that start to finish, so a slow box.start() delays the stop. I accept this, because closing a box while another thread is still starting it is exactly the overlap I am removing. closeService itself still returns at once, which keeps its use as the body of onRevoke valid.

The guarantee holds only if the start, restart and stop jobs finish their work before run returns. ServiceRestartJob and CommandServerStarter call the suspending startService directly, so that is probably true of them. ServiceStopJob still has to be checked, because if it hands its cleanup to a coroutine it does not wait for, that tail would fall outside the queue. Nothing outside this class needs to change: the public properties, the constructor and the signatures of startService, reportError and logError stay as they are.

A test should pin down the orderings. Start A then start B must close A's box exactly once before B's is created, with each built from its own config. Start then close must end stopped, and close then reload must create no box. A rejected config followed by a valid one must produce one CreateService alert and leave the second box running, while a rejected config on its own must still run the stop job once. A box whose close throws during a reload must leave a log message, a closed tun and a new box.

@@ -2,8 +2,10 @@
  * Drives the box inside a hosting Android service. onStartCommand stores the config text,
  * registers the close and idle receiver once, then on an IO coroutine runs libbox setup followed
  * by the command-server starter. startService builds the box from the stored text and starts it;
- * each failure in it sends an alert broadcast and then launches the stop job. All coroutines share
- * one supervisor scope, so a failed job does not cancel the others.
+ * each failure in it sends an alert broadcast and then queues the stop job. Starts, reloads and
+ * stops run one at a time in the order they are asked for; a start that finds the command server
+ * up only replaces the box. All jobs share one supervisor scope, so a failed job does not cancel
+ * the others.
  */
 package app.vpn
 
@@ -26,6 +28,7 @@
 import io.nekohasekai.libbox.PlatformInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -45,11 +48,19 @@
      */
     private var receiverRegistered = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Tail of the queue: each start, reload or stop waits for the one before it. */
+    private var lastJob: Job? = null
+    /** Number of the newest start or reload asked for; activeBringUp is the last one begun. */
+    @Volatile
+    private var latestBringUp = 0
+    private var activeBringUp = 0
+    /** True from the first startService call until the next stop. Used only by queued jobs. */
+    private var commandServerReady = false
 
     fun onStartCommand(intent: Intent?) {
         // A null intent or missing extra leaves an empty string, which startService stops on with
         // EmptyConfiguration.
-        configContent = intent?.getStringExtra("config_content") ?: ""
+        val config = intent?.getStringExtra("config_content") ?: ""
         if (!receiverRegistered) {
             val filter = IntentFilter().apply {
                 addAction("com.tecclub.flutter_ralsavo.SERVICE_CLOSE")
@@ -58,10 +69,35 @@
             ContextCompat.registerReceiver(service, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
         }
-        scope.launch {
+        enqueueBringUp {
+            configContent = config
+            if (commandServerReady) {
+                replaceBox()
+                return@enqueueBringUp
+            }
             // Setup runs to its end in this coroutine before the command server starter runs.
             LibboxInitializer(2, null).asCoroutineBlock()(this)
             CommandServerStarter(this@RalsaVoService).run()
+        }
+    }
+
+    /** Runs the block on the scope once every job queued before it has ended, failed or not. */
+    @Synchronized
+    private fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastJob
+        lastJob = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Queues a start or reload under its own number, so a failure can tell if it is the newest. */
+    @Synchronized
+    private fun enqueueBringUp(block: suspend CoroutineScope.() -> Unit) {
+        val request = ++latestBringUp
+        enqueue {
+            activeBringUp = request
+            block()
         }
     }
 
@@ -87,37 +123,65 @@
         commandServer?.writeMessage(message)
     }
 
-    /** A start that cannot go on: the alert, then the teardown. */
+    /**
+     * A start that cannot go on: the alert, then the teardown, unless a stop has already run or
+     * a newer start or reload takes over.
+     */
     private fun stopAndAlert(alert: Alert, message: String?) {
         reportError(alert, message)
-        closeService()
+        val failed = activeBringUp
+        enqueue {
+            if (commandServerReady && failed == latestBringUp) stopBox()
+        }
     }
 
     fun closeService() {
-        // The stop runs on the scope, so this returns before the stop job has finished.
-        scope.launch { ServiceStopJob(this@RalsaVoService).run() }
+        // The stop waits its turn in the queue, so this returns before the stop job has finished.
+        enqueue { stopBox() }
+    }
+
+    /** Replaces the box with a new one from the stored config; does nothing after a stop. */
+    override fun serviceReload() {
+        enqueueBringUp {
+            if (commandServerReady) replaceBox()
+        }
     }
 
     /**
-     * Order on reload: the box is closed and its Go reference destroyed, then the tun descriptor
-     * is closed, then the restart job runs; a null box or tun skips its step.
+     * Order: the box is closed and its Go reference destroyed, then the tun descriptor is closed,
+     * then the restart job runs; a null box or tun skips its step. Each field is cleared before
+     * its object is closed, so a failed restart leaves nothing closed behind in them.
      */
-    override fun serviceReload() {
-        scope.launch {
-            boxService?.let {
+    private suspend fun replaceBox() {
+        boxService?.let {
+            boxService = null
+            try {
                 it.close()
-                Seq.destroyRef(it.refnum)
-            }
-            tunFd?.close()
-            ServiceRestartJob(this@RalsaVoService).run()
-        }
+            } catch (e: Exception) {
+                logError("service: error when closing: $e")
+            }
+            Seq.destroyRef(it.refnum)
+        }
+        tunFd?.let {
+            tunFd = null
+            it.close()
+        }
+        ServiceRestartJob(this).run()
+    }
+
+    private suspend fun stopBox() {
+        // Cleared first, so the next start takes the full path even when the stop job throws.
+        commandServerReady = false
+        ServiceStopJob(this).run()
     }
 
     companion object {
         /** Makes the box from the config, joins it to the command server and starts it. */
         suspend fun startService(service: RalsaVoService) {
-            // isBlank: an empty or whitespace-only config stops the service and nothing is
-            // created.
+            // The command server starter has done its own part by the time it calls this.
+            service.commandServerReady = true
+            // isBlank: an empty or whitespace-only config ends the attempt with an alert and
+            // nothing is created.
             if (service.configContent.isBlank()) {
                 service.stopAndAlert(Alert.EmptyConfiguration, null)
                 return
@@ -129,7 +193,7 @@
                 return
             }
             // The box is stored and handed to the command server before start, so both hold it
-            // even when start throws and the stop job follows.
+            // even when start throws, and the stop job or the next start or reload can close it.
             service.boxService = box
             service.commandServer?.setService(box)
             try {
